Cancelling from the shipping-address screens fails with a ClassCastException when the desktop's current page is neither the released-lines panel nor a wizard. It also fails when there is no current page at all. The description at the top of the class says any other page is ignored, and the cancel action should live up to that by doing nothing in those cases. Cancelling from the released-lines panel and from the wizard pages must keep working as it does today, and the descriptions should state what is ignored.

The cancel action asks the desktop for its current page and makes one decision: is it a YCDReleasedLinesPanel or not. If it is, the panel's behavior gets handleConfirmButton. Everything else falls into a plain else, which casts the current page to YRCWizard without checking it. The comment in that branch admits as much: the page must be a wizard there or the cast throws. So the cause is a two-way branch standing in for a three-way situation, namely the panel, a wizard, or something else.

This also contradicts the class description, which ends by saying that any other page is ignored. That holds only one level down, where a wizard showing an unexpected page matches neither instanceof check. At the desktop level the unexpected page is an exception. Ignoring it is the right outcome, because this action has no behavior to call on a page it does not know, and it already treats unknown wizard pages that way.

Take a desktop page that is some other kind of panel. Under the present lines the YCDReleasedLinesPanel check is false, the else branch runs, and the cast to YRCWizard throws ClassCastException. Under the new lines both checks are false and execute returns having called nothing. With a null current page, the present cast passes, since null casts to anything, and wizard.getCurrentPage() then throws NullPointerException. An instanceof test is false for null, so the same condition covers that case without a separate guard.

Now take a wizard showing YCDChangeShippingAddressSelectionPage. Today the else branch casts the wizard and the inner check picks the selection page. With the new condition the wizard passes the YRCWizard test, the cast yields the same object, and the inner check proceeds exactly as before. For the released-lines panel, the first test stays first and handleConfirmButton is still what gets called. That name looks odd for a cancel, but the class description states it outright, so I treat it as intended and leave it alone.

I considered unwrapping the page first, so that a wizard is replaced by its own current page and one flat chain of checks handles all three known types. It reads well, but it would alter routing: a released-lines panel inside a wizard would start getting handleConfirmButton, where today it matches nothing. Catching ClassCastException around the branch is worse, since it could also swallow a failure raised inside one of the behaviors. Turning the else into an else-if on YRCWizard fixes the cause and touches nothing beyond it.

With a fourth use of the desktop's page, I would be calling YRCDesktopUI.getCurrentPage() for two tests and two casts. I read it once into a local instead, so the object that is tested is the object that is cast. I declare the local as Object, because the tests and casts need nothing more specific and I do not have to depend on the declared return type. The inner checks on the wizard's own page stay as they are, since they already ignore what they do not recognise.

The comments have to follow. The one warning about the cast becomes false and should say instead why other pages drop through, and the class description should spell out the ignored cases. A test should pin down four desktop pages: the released-lines panel reaching handleConfirmButton, a wizard on the selection page reaching handleCancelButton, an unrelated page, and null, with the last two completing without an exception. YRCDesktopUI.getCurrentPage() is called statically, so such a test probably needs a running desktop or a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Routes a cancel request from the shipping-address screens to whichever page is showing. If the
  * desktop's current page is the released-lines panel, its behavior's handleConfirmButton is
- * called. Otherwise the current page is taken as a wizard, and that wizard's current page decides
- * the call: the address selection page gets handleCancelButton and the work-order page gets
- * cancelAction. Any other page is ignored.
+ * called. If it is a wizard, that wizard's current page decides the call: the address selection
+ * page gets handleCancelButton and the work-order page gets cancelAction. The request is ignored
+ * when the wizard shows any other page, when the desktop's current page is neither the panel nor
+ * a wizard, and when there is no current page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.actions;
 
@@ -21,15 +22,21 @@
 
 public class YCDChangeShippingPageCancelAction extends YRCAction{
 
+	/**
+	 * Passes the cancel request on to the page that is showing. The desktop's current page is read
+	 * once, so the page that is checked is also the page that is used. A page this action does not
+	 * know is left alone.
+	 */
 	public void execute(IAction action) {
-		if(YRCDesktopUI.getCurrentPage() instanceof YCDReleasedLinesPanel){
-			YCDReleasedLinesPanel page = (YCDReleasedLinesPanel)YRCDesktopUI.getCurrentPage();
+		Object currentPage = YRCDesktopUI.getCurrentPage();
+		if(currentPage instanceof YCDReleasedLinesPanel){
+			YCDReleasedLinesPanel page = (YCDReleasedLinesPanel)currentPage;
 			YCDReleasedLinesPanelBehavior pageBehavior = page.getBehavior();
 			pageBehavior.handleConfirmButton();
-		} else{
-			// This branch is reached for anything but the released-lines panel, so the current
-			// desktop page must be a YRCWizard here or the cast throws ClassCastException.
-			YRCWizard wizard = (YRCWizard)YRCDesktopUI.getCurrentPage();
+		} else if(currentPage instanceof YRCWizard){
+			// The other pages handled here are shown inside a wizard. Any other desktop page, or
+			// none at all, matches neither branch, and the cancel request does nothing.
+			YRCWizard wizard = (YRCWizard)currentPage;
 		
 		    if(wizard.getCurrentPage() instanceof YCDChangeShippingAddressSelectionPage){
 			    YCDChangeShippingAddressSelectionPage page = (YCDChangeShippingAddressSelectionPage)wizard.getCurrentPage();
